Callers can only control video ads all at once. They can resume every ready ad, stop every ad and clear the cache, or stop views by a key name that comes from the view's controller rather than from the strings given to load. Nothing lets a caller ask whether the ad it loaded for an app ID and ad ID is ready, or resume or stop just that ad. Single-ad control should work with the same app ID and ad ID passed to load, as startFullscreen already does. It should report whether it acted, and it must leave the existing bulk methods unchanged.

The loader keeps one entry per management ID in the shared VideoAdCache. The ID comes from generateManagementId, which hashes the app ID alone or the app ID followed by the ad ID. Only load and startFullscreen turn a caller's pair of strings into that key. The other public controls work on the whole cache. resumeAll resumes every view that survives ReadyAdFilter.filterReadyAds. stopAll stops every view, clears the cache and stops the handler threads. stopByKeyName compares against view.getKeyName, and its own comment says that value comes from the controller's getAdId, not from the load arguments.

That leaves a real gap. A screen that loaded one ad for ("app", "ad") and wants to pause its playback when it scrolls away has two choices today. It can call stopAll, which throws away every other ad's entry as well. Or it can call stopByKeyName, which only works if it knows a string it never passed in. There is also no way to ask whether load will reuse a cached view or build a new one, so a caller cannot tell whether an ad is already waiting.

I want three public methods keyed by the same pair of strings that load takes. The first asks whether a ready ad is cached. The second resumes that one ad. The third stops that one ad and keeps its entry. Each returns a boolean so the caller learns whether anything happened. That matters most for stop, because the existing stop methods are void and silently do nothing while hasActiveAd is true.

startFullscreen already contains the lookup these methods need. It generates the key, returns false when the key is empty, initialises the cache lazily and calls cache.getAd. I am moving that sequence into a private helper, findEntry, placed next to the cache field. It returns null when appId is empty, when no key can be generated or when nothing is cached. startFullscreen then calls findEntry(adId, managementId) and keeps its null-activity check first, its null-entry check and its isExpanded test. The order of those checks stays the same. The key is still computed before the cache is touched, and the same warnings are logged on hash failure.

I considered calling generateManagementId inline in every new method, as load does. That would copy the same eight lines three more times next to the copy in startFullscreen, and the copies could drift apart. load keeps its own inline key generation. It has to tell "no key" apart from "no entry", because an empty key returns false while a missing entry builds a fresh view. A helper that returns only an entry cannot express that.

The readiness check, hasReadyAd, is true when the entry exists, entry.isReady() is true and entry.getVideoView() is not null. That is exactly the branch in load that reuses the cached view instead of constructing a new YJVideoAdView. A true answer therefore means a following load with the same strings starts the existing view. It is not synchronized, which matches load and startFullscreen. Like startFullscreen, it only reads the cache.

The new resume requires the entry to be ready before it calls view.resume(). resumeAll reaches views only through ReadyAdFilter.filterReadyAds, and by its name that filter probably keeps only ready entries. Skipping entries that are not ready keeps single-ad resume from doing more than the bulk method would for the same entry. I still have to check that the filter tests nothing beyond isReady. It returns false for a missing entry, a not-ready entry or a missing view, and true after resuming.

For the new stop I considered two guards. One blocks only when the targeted entry itself is muted or completed. The other uses the global hasActiveAd guard that stopAll and stopByKeyName share. I am keeping the global guard. The code never says why one muted or completed entry should protect every other view, and a narrower rule for one method would create a behaviour the rest of the class does not have. What the new method adds is the report: it returns false when the guard blocks it, so callers can tell a refusal from a stop. Like stopByKeyName, it checks for an empty appId first, then the guard, then the lookup. It stops only the view and leaves the entry, the cache and the handler threads alone.

Here is what the pair ("app", "ad") gives under the present lines, with that ad loaded and ready and a second ad cached for ("app", "other"). The caller cannot stop only the first ad by its load strings. stopAll stops both views and empties the cache. stopByKeyName("ad") matches only if the view's key name happens to equal "ad", which the comment ties to a different source. With the new lines, hasReadyAd("app", "ad") is true. stop("app", "ad") stops only that view and returns true, and the ("app", "other") entry is untouched. If the ("app", "other") entry is muted, stop("app", "ad") returns false and stops nothing, which matches stopByKeyName's no-op.

A second example covers the empty ad ID. Because generateManagementId hashes "app" alone when adId is null or empty, ("app", null) and ("app", "") reach the same entry in every new method. An empty appId makes generateManagementId return StringConstants.nullString, so findEntry returns null. hasReadyAd and resume then return false, and stop returns false before it consults hasActiveAd at all.

Comments have to follow the change. The class header says "both stop methods" do nothing while an entry is muted or completed. With a third stop method that becomes false, so it will say "the stop methods" and mention single-ad control by the load strings. The stopByKeyName comment should point out that it matches the view's key name rather than the load strings and name the new stop as the way to target a loaded ad. The startFullscreen comment stays correct, since the lookup still hashes its two arguments the way load hashes appId and adId.

Nothing the existing callers use changes. load, isEnabled, setEnabled, isRunning and generateManagementId keep their signatures and results. startFullscreen returns what it returns today for every input. The new names are public additions, so YMLVPlayerManager and YMLVAdPlayerFactory compile as before and can adopt the new calls later. One visible side effect is that a hash failure during a lookup logs the existing "Failed to loading a video ad" warnings even though no load is happening. I accept that, because the messages come from generateManagementId and changing them would affect load's logging.

Tests should pin several behaviours. hasReadyAd is false when there is no entry, when the entry is not ready and when the entry has no view, and true otherwise. resume calls view.resume only for a ready entry. stop returns false and leaves every view running while any entry is muted or completed, and otherwise stops only the targeted view and keeps its entry in cache.getAds. startFullscreen still returns false for a null activity, an empty appId, a missing entry or a view that is not expanded. Lookups with a null adId and an empty adId must land on the same entry.

@@ -2,8 +2,9 @@
  * Static entry point for loading, resuming, stopping and opening fullscreen video ads, with one
  * YJVideoAdView per entry in the shared VideoAdCache. Entries are keyed by a management ID, a
  * SHA-256 hash of an app ID plus an optional ad ID, so callers must pass the same strings to find
- * an entry again. Load outcomes arrive later on the main thread through LoadCallback, and both
- * stop methods do nothing while any cached entry is muted or completed.
+ * an entry again; single ads can be checked, resumed and stopped by those same strings. Load
+ * outcomes arrive later on the main thread through LoadCallback, and the stop methods do nothing
+ * while any cached entry is muted or completed.
  */
 package jp.co.weltalin.android.videoads;
 
@@ -110,6 +111,18 @@
         return active;
     }
 
+    /**
+     * True when an entry is cached for the appId and adId that load received, is ready and holds a
+     * view, that is, when load would reuse the cached view instead of building a new one.
+     */
+    public static boolean hasReadyAd(final String appId, final String adId) {
+        VideoAdEntry entry = findEntry(appId, adId);
+        if (entry == null || !entry.isReady()) {
+            return false;
+        }
+        return entry.getVideoView() != null;
+    }
+
     public synchronized static void resumeAll() {
         if (cache == null) {
             cache = VideoAdCache.getInstance();
@@ -125,6 +138,24 @@
             }
             view.resume();
         }
+    }
+
+    /**
+     * Resumes the single view cached for the appId and adId that load received, and only while its
+     * entry is ready. Returns false when there is no such entry, the entry is not ready or it has no
+     * view; otherwise the view is resumed and true is returned.
+     */
+    public synchronized static boolean resume(final String appId, final String adId) {
+        VideoAdEntry entry = findEntry(appId, adId);
+        if (entry == null || !entry.isReady()) {
+            return false;
+        }
+        YJVideoAdView view = entry.getVideoView();
+        if (view == null) {
+            return false;
+        }
+        view.resume();
+        return true;
     }
 
     public synchronized static void stopAll() {
@@ -146,7 +177,8 @@
 
     /**
      * Stops only matching views and keeps their entries cached; an empty keyName or an active ad
-     * makes it a no-op.
+     * makes it a no-op. It matches the view's key name, not the strings load received; use
+     * stop(appId, adId) to target a loaded ad by those.
      */
     public synchronized static void stopByKeyName(final String keyName) {
         if (TextUtils.isEmpty(keyName)) {
@@ -160,6 +192,30 @@
         }
         Map<String, VideoAdEntry> ads = cache.getAds();
         stopViewsByKeyName(ads, keyName);
+    }
+
+    /**
+     * Stops the single view cached for the appId and adId that load received and keeps its entry
+     * cached, like stopByKeyName. Returns false without stopping anything for an empty appId, while
+     * any cached entry is muted or completed, when there is no such entry or when it has no view.
+     */
+    public synchronized static boolean stop(final String appId, final String adId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        if (hasActiveAd()) {
+            return false;
+        }
+        VideoAdEntry entry = findEntry(appId, adId);
+        if (entry == null) {
+            return false;
+        }
+        YJVideoAdView view = entry.getVideoView();
+        if (view == null) {
+            return false;
+        }
+        view.stop();
+        return true;
     }
 
     private static synchronized void stopViews(final Map<String, VideoAdEntry> adsMap) {
@@ -215,14 +271,7 @@
         }
         // Hashed the same way as load's key, so adId and managementId must be the strings load
         // received as appId and adId.
-        String key = VideoAdLoader.generateManagementId(adId, managementId);
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        if (cache == null) {
-            cache = VideoAdCache.getInstance();
-        }
-        VideoAdEntry entry = cache.getAd(key);
+        VideoAdEntry entry = findEntry(adId, managementId);
         if (entry == null) {
             return false;
         }
@@ -234,6 +283,21 @@
     }
 
     private static VideoAdCache cache = null;
+
+    /**
+     * Looks up the cached entry for the same appId and adId that load received; returns null when
+     * appId is empty, when no key could be generated or when nothing is cached under the key.
+     */
+    private static VideoAdEntry findEntry(final String appId, final String adId) {
+        String managementId = VideoAdLoader.generateManagementId(appId, adId);
+        if (TextUtils.isEmpty(managementId)) {
+            return null;
+        }
+        if (cache == null) {
+            cache = VideoAdCache.getInstance();
+        }
+        return cache.getAd(managementId);
+    }
 
     /**
      * Returns StringConstants.nullString when appId is empty, when SHA-256 is unavailable or when
